The news item keeps its like count as a String, so every caller that likes or unlikes an item must parse it. A missing or non-numeric count then throws. Callers need a safe way to raise or lower the count that never fails and never goes negative.

The likes column is a String, like every other column of this row except the generated int _id. The comment on it already warns that adding to the count means parsing, and that a null or non-numeric value makes Integer.parseInt throw. The class offers only getLikes and setLikes, so each caller has to parse, adjust, format and store the count itself. The adapters flip isLike when a user likes an item, and they are probably where this happens. A row stored before the server filled in the count could easily hold null. An empty string from the server would fail the same way.

I want one method on News that does the arithmetic in a single place. The column type stays a String. Changing it to an int would alter the stored format and the value sent to the server, and getLikes and setLikes must keep their current signatures for callers such as the one that shows "Total Likes : " plus the raw value. So addLikes(int delta) parses the current value after trimming it. It treats null or an unparsable value as zero and clamps the result at zero so an unlike can never show a negative count. It writes the result back as a plain decimal String and returns the new count, so the caller can update a label without parsing again.

Examples: with likes "4", addLikes(1) stores "5" and returns 5. With likes null, the manual Integer.parseInt(getLikes()) + 1 throws NumberFormatException, while addLikes(1) stores "1". With likes "0", addLikes(-1) stores "0" instead of "-1". A value too large for an int, such as "3000000000", also fails to parse and counts as zero. That is acceptable for a like counter. A test should pin down these cases, plus a count written with surrounding spaces such as " 7 ", which addLikes(1) turns into "8".

The comment on the likes field still describes the danger of parsing directly. I will reword it so it points to the safe path instead of implying that callers have no alternative. Nothing else in the class changes.

@@ -59,8 +59,8 @@
     private String read_source;
 
     /**
-     * Like count as a String; adding to it means parsing, and a null or non-numeric value would
-     * make Integer.parseInt throw.
+     * Like count as a String, kept that way for the column and the server. Parsing it directly
+     * with Integer.parseInt throws on a null or non-numeric value; addLikes treats those as zero.
      */
     @DatabaseField
     private String likes;
@@ -190,6 +190,24 @@
         this.likes = likes;
     }
 
+    /**
+     * Adds delta to the like count, treating a missing or non-numeric count as zero and never
+     * letting the count drop below zero. Stores and returns the new count.
+     */
+    public int addLikes(int delta) {
+        int count = 0;
+        if (likes != null) {
+            try {
+                count = Integer.parseInt(likes.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        count = Math.max(0, count + delta);
+        likes = String.valueOf(count);
+        return count;
+    }
+
     public String getDate_created() {
         return date_created;
     }
